The second options page always shows a language row, even when the language cannot be changed. On such builds the row is a dead entry: picking it changes nothing, yet it still takes a slot and pushes the sensor row down. The language row should appear only when switching language is actually possible, and the remaining rows should still do the right thing when chosen. This affects what users see on that page and which position the sensor row occupies when languages are fixed.

Right now buildMenu adds three kinds of rows in a fixed order. The reset row and the language row are added unconditionally, and the sensor row is added only when Application.sensorSupported is true. A comment in that method notes that the sensor row, being last, sits at index 2 whenever it exists. onSelect relies on that: index 0 opens ResetAppScreen, index 2 toggles or prompts for the sensor, and index 1 advances OptionsScreen.language, but only if Application.languageSelectable is true.

That last condition is the weak spot. When languageSelectable is false, the language row is still drawn with its icon and label, but selecting it only falls through to the wrap checks, saves the configuration and rebuilds the same menu. To the user it is a row that does nothing. The check already exists in onSelect, so the program clearly expects builds where the language is fixed; the menu just does not reflect it.

I want the language row to exist only when Application.languageSelectable is true. The catch is that onSelect hard-codes positions. If I simply skip the language row, the sensor row moves to index 1, and the current code would then treat a sensor selection as a language selection, which is guarded off and ignored, while index 2 would no longer exist. So dropping the row requires the dispatch to stop assuming fixed numbers.

I could special-case it by checking languageSelectable in onSelect and shifting the index, but that duplicates the layout logic in two places and breaks the next time a row is added. Instead I record where each optional row lands while the menu is built: two int fields, languageRow and sensorRow, both -1 when the row is absent. buildMenu counts rows as it adds them, starting at 1 after the reset row, and stores the current count into the field for each optional row it adds. onSelect then compares the index against those fields. The reset row stays at 0 because it is always first, so that branch is untouched.

The -1 sentinel needs care. onSelect is public and takes any int, so a call with -1 on a device without a sensor would otherwise match sensorRow. I guard each comparison with a check that the field is at least zero. I also keep the languageSelectable test on the language branch; it is redundant when the menu was built with the same flag, but it costs nothing and keeps language changes impossible if the flag were flipped between builds. Both fields are reset to -1 at the start of their part of buildMenu, because buildMenu runs again after every selection and a stale position must not survive a rebuild.

Two examples. With languageSelectable false, sensorSupported true and the sensor off: today the rows are reset at 0, language at 1, sensor-off at 2; selecting 1 does nothing visible and selecting 2 shows SplashScreen. With the new code the rows are reset at 0 and sensor-off at 1, sensorRow is 1, languageRow is -1, and selecting 1 shows SplashScreen. With languageSelectable true and sensorSupported true, nothing changes: languageRow is 1, sensorRow is 2, and index 1 still increments the language while index 2 still handles the sensor exactly as before.

Everything after the branches stays as it is: the wrap of OptionsScreen.language into the range 0 to getLanguageCount() minus one, saveConfiguration and the rebuild. The comment claiming the sensor row holds index 2 becomes false and has to be rewritten to say its position follows the rows before it, and the comment in the sensor branch refers to "row 2", which I reword to "the sensor row". The class Javadoc lists the rows, so it needs to say the language row is conditional too. Callers only construct the screen and check its type, which keeps working.

A test should pin down both layouts: with languages selectable, indexes 1 and 2 behave as today; with languages fixed and the sensor supported and enabled, onSelect(1) turns the sensor off and leaves the language unchanged. It is also worth asserting that onSelect(-1) on a sensorless configuration neither shows SplashScreen nor touches the sensor state.

@@ -5,10 +5,15 @@
 package Raldeno;
 
 /**
- * Second options page: a reset row, a language row, then a sensor row that exists only when the
- * sensor is supported.
+ * Second options page: a reset row, a language row that exists only when the language can be
+ * changed, then a sensor row that exists only when the sensor is supported.
  */
 public final class ResetOptionsScreen extends ImageMenuList {
+    // Positions of the optional rows in the current menu, or -1 while a row is absent. buildMenu
+    // sets both every time it rebuilds the rows.
+    private int languageRow = -1;
+    private int sensorRow = -1;
+
     public ResetOptionsScreen() {
         setTitle(new MenuItem(Application.texts.getString(OptionsScreen.language, "OPTIONS_MORE")));
         buildMenu();
@@ -27,9 +32,19 @@
             setSoftKeyLabels(Application.texts.getString(OptionsScreen.language, "SOFT_BUTTON_SELECT"), Application.texts.getString(OptionsScreen.language, "SOFT_BUTTON_BACK"));
         }
         addItem(Application.texts.getString(OptionsScreen.language, "OPTIONS_RESETAPP_DATA"), "/icon_options_reset.png");
-        addItem(Application.texts.getString(OptionsScreen.language, "OPTIONS_LANGUAGE"), "/icon_options_language.png");
-        // Because the sensor row is added last, it holds index 2 whenever it exists.
+        int rows = 1;
+        // The language row only appears when the language can actually be changed; otherwise
+        // selecting it would do nothing.
+        languageRow = -1;
+        if (Application.languageSelectable) {
+            addItem(Application.texts.getString(OptionsScreen.language, "OPTIONS_LANGUAGE"), "/icon_options_language.png");
+            languageRow = rows;
+            rows++;
+        }
+        // The sensor row is added last, so its index depends on whether the language row exists.
+        sensorRow = -1;
         if (Application.sensorSupported) {
+            sensorRow = rows;
             if (ApplicationAction.sensorEnabled) {
                 addItem(Application.texts.getString(OptionsScreen.language, "OPTIONS_SENSOR_ON"), null);
             } else {
@@ -46,16 +61,16 @@
     public final void onSelect(int index) {
         if (index == 0) {
             Application.getScreenManager().show(new ResetAppScreen());
-        } else if (index == 2) {
-            // With the sensor on, row 2 switches it off directly. With it off, the splash screen
-            // is shown instead.
+        } else if (sensorRow >= 0 && index == sensorRow) {
+            // With the sensor on, the sensor row switches it off directly. With it off, the splash
+            // screen is shown instead.
             if (ApplicationAction.sensorEnabled) {
                 ApplicationAction.sensorEnabled = false;
                 Application.disableSensor();
             } else {
                 Application.getScreenManager().show(new SplashScreen());
             }
-        } else if (index == 1 && Application.languageSelectable) {
+        } else if (languageRow >= 0 && index == languageRow && Application.languageSelectable) {
             OptionsScreen.language++;
         }
         // After every selection the language wraps into 0 to count - 1. With 3 languages, 2 + 1
